An observer built with a component that does not match its id looks fine until the LiveData first emits. Then it fails with a ClassCastException, far from the code that wired it up. The pairing should be checked when the observer is created, with a clear error naming the class the id expects. Callers should also be able to ask which class a given id requires.

Today the constructor stores whatever KoinComponent and id it is given. The only place where the pairing is checked is the cast inside each case of onChanged. The field comment on component already admits this: a BookingFragment passed with id 6 throws a ClassCastException on the first change. The id and the component are chosen together at the call site, often in a fragment's setup code. The failure, though, surfaces later inside a LiveData dispatch, where the stack trace points at this class and not at the wiring. If the LiveData never emits, the mistake stays hidden.

I want the rule that onChanged already enforces to be checkable up front. I will write a static lookup from id to the required class, mirroring the switch in onChanged case by case: 0 to LoginController, 1 to OAuthController, and so on up to 10 for PasswordLoginViewModel. The default goes to ValidationCodeViewModel, so id 11 and every other value behave exactly as the classId comment describes. The constructor asks this lookup for the class and uses Class.isInstance on the component. If that fails, it throws an IllegalArgumentException whose message names the id and the expected simple class name. I keep the casts in onChanged as they are; they still narrow the field for the handler calls and cost nothing. I considered folding the check into onChanged and throwing a nicer exception there. That would still fire late, and it would not help a caller who wants to ask which class an id needs, so I am making the lookup public.

Take two examples. With a BookingFragment and id 6, the present code builds the observer, and the first change throws a ClassCastException when casting to DrawerFragment. The new code throws IllegalArgumentException in the constructor with "Component for id 6 must be a DrawerFragment". With a ValidationCodeViewModel and id 42, both versions accept the component and route changes to onValidationCodeError. A PasswordLoginViewModel with id 11 would fail late today. The new code rejects it at once, because 11 falls to the default.

One edge case is a null component. isInstance returns false for null, so the constructor now rejects it. Today the cast of null succeeds and the handler receives null, so this is a visible difference that the task should state. The value casts are untouched, so a null Boolean still reaches the id 8 and 10 handlers as before. The field comment about the BookingFragment example becomes false and has to describe the new early failure. The header comment still holds.

A test should build one observer per id with its matching component and expect success. It should pair a mismatched component with an id, such as id 6 with a BookingFragment, and expect IllegalArgumentException. It should check that the lookup returns ValidationCodeViewModel for 11 and for a negative id. It should also confirm that every case in onChanged agrees with the lookup, so the two switches cannot drift apart.

@@ -33,8 +33,8 @@
     public final int classId;
     /**
      * Both fragments and view models sit behind this field, and the cast in each case narrows it.
-     * For example, passing a BookingFragment with id 6 throws ClassCastException on the first
-     * change.
+     * The constructor checks it against the class the id expects, so passing a BookingFragment
+     * with id 6 (or a null component) throws IllegalArgumentException at once.
      */
     public final KoinComponent component;
 
@@ -82,7 +82,44 @@
         }
     }
 
+    /**
+     * Returns the class the component must be for the given id. Ids outside 0 to 10 map to the
+     * validation code view model, as in onChanged.
+     */
+    public static Class<?> expectedComponentClass(int classId) {
+        switch (classId) {
+            case 0:
+                return LoginController.class;
+            case 1:
+                return OAuthController.class;
+            case 2:
+                return FavouriteReminderDialogFragment.class;
+            case 3:
+                return PayAtEndDialogFragment.class;
+            case 4:
+                return ValidateVehicleErrorDialogFragment.class;
+            case 5:
+                return BookingFragment.class;
+            case 6:
+                return DrawerFragment.class;
+            case 7:
+                return EmailFragment.class;
+            case 8:
+                return SetPasswordFragment.class;
+            case 9:
+                return TipAndRateDialogFragment.class;
+            case 10:
+                return PasswordLoginViewModel.class;
+            default:
+                return ValidationCodeViewModel.class;
+        }
+    }
+
     public LiveDataObserver(KoinComponent koinComponent, int i) {
+        Class<?> expected = expectedComponentClass(i);
+        if (!expected.isInstance(koinComponent)) {
+            throw new IllegalArgumentException("Component for id " + i + " must be a " + expected.getSimpleName());
+        }
         this.classId = i;
         this.component = koinComponent;
     }
